Dismissing any dialog clears the "dialog showing in reading" state, even when another dialog that was opened on the reading page is still on screen. With two dialogs stacked over the reader, closing the upper one tells the ad code that no reading dialog is showing while the lower one is still visible. Dismiss should keep the state set for as long as at least one dialog opened on the reading page remains undismissed. Dismissing the same dialog twice, or showing it twice, must not unbalance that state.

Today the show hook checks whether the reader is on top. It does this through the top cover fragment being a BookBrowserFragment, or through BookBrowserFragment.mIsInReading. If so, it pauses and closes the mid-draw ad and then sets AdShowState.dialogShowingInReading to true. The dismiss hook repeats the same activity and fragment lookup, but that lookup only logs. Its real effect sits in the finally block, which sets AdShowState.dialogShowingInReading to false on every dismiss and then calls dialog.superDismiss().

So the flag is a single boolean with no idea how many reading dialogs are open or which dialog is closing. Take an example. On the reading page dialog A is shown and the flag becomes true. A second dialog B is then shown on top of it, and the flag is set to true again. When B is dismissed, the flag drops to false, yet A is still showing over the reader. Anything that reads dialogShowingInReading to decide whether the mid-draw ad may come back now sees false at the wrong moment. The same happens if an unrelated dialog, one shown off the reading page, is dismissed while a reading dialog is open.

What I need is for dismiss to know whether the dialog being closed was one the show hook recorded as a reading dialog, and whether any others remain. I plan to keep a static set of the dialogs whose show hook went through the reading branch. After pauseMidDrawAd and closeMidDrawAd return, show adds the dialog to the set and sets the flag to true. Dismiss removes the dialog and then sets the flag to whether the set is still non-empty.

A plain counter looks simpler, but the hooks use Scope.ALL with mayCreateSuper. A subclass whose show or dismiss calls through to the Dialog version can probably reach the hook twice for the same dialog. A counter would count that dialog twice on show and could go negative on a double dismiss. A set is idempotent for both. Adding A twice leaves {A}, and removing A twice leaves {} the second time without side effects. That is why I track identities rather than a number.

The set holds dialogs, so it must not keep them alive. I plan to back it with a WeakHashMap through Collections.newSetFromMap. A dialog that is dropped without ever being dismissed can then be collected. WeakHashMap expunges cleared entries when its size is queried, so calling isEmpty() while recomputing the flag also drops such stale entries. This relies on IdeaDialog and its subclasses keeping identity-based equals and hashCode, which is probably the case for dialogs but still has to be checked. Dialog events normally arrive on the main thread, so contention is not expected. I still guard the set with a synchronized block so that the add or remove and the flag write happen together.

I keep dismiss robust the way it is now. The flag is recomputed in the finally block before superDismiss, so it is still updated when something before it throws. The recomputation runs on every dismiss, not only when a tracked dialog is removed. That keeps the old self-healing behaviour whenever no reading dialog is tracked. An untracked dismiss with an empty set still yields false, exactly as today. The only difference is that the flag stays true while some other recorded reading dialog is still open. The activity and fragment lookup in dismiss becomes pointless, because the decision now rests on what show recorded. I drop that lookup, and with it its two reading-page log lines, and log the outcome of the release instead.

In show the order stays as it is. The ad is paused, then closed, and only then is the dialog recorded and the flag set. If either ad call throws, the catch logs, the dialog is not recorded and the flag is left alone, and the finally still calls showDialog2(). The existing comment about the flag being set only after both calls return needs to say that recording happens at the same point.

Walking the example through the new code: A is shown, the set is {A} and the flag is true. B is shown, the set is {A, B} and the flag is true. B is dismissed, the set is {A} and the flag stays true, where today it would be false. A is dismissed, the set is {} and the flag is false. A second case: a dialog is shown while the show lookup throws, so it is not recorded, and is later dismissed with no reading dialogs open. The set is empty, so the flag becomes false, the same result as today.

A test should pin down the stacked case above. It should also check that a second dismiss of an already released dialog leaves the flag false and throws nothing, and that showing the same reading dialog twice followed by one dismiss clears the flag. Another case is a non-reading dialog dismissed while a reading dialog is open, where the flag must stay true. One more is a recorded dialog that is never dismissed and is collected. The next dismiss of any dialog should then clear the flag, because isEmpty() expunges the stale entry.

@@ -10,6 +10,10 @@
 package com.torbedor.iReader.idea;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.knightboost.lancet.api.Scope;
 import com.knightboost.lancet.api.annotations.Insert;
@@ -26,14 +30,21 @@
 class DialogMidDrawAdProxy {
 
     /**
+     * Dialogs whose show hook ran while the reading page was on top and that have not been
+     * dismissed yet. Keys are weak so a dialog dropped without dismiss is not kept alive.
+     */
+    private static final Set<IdeaDialog> sReadingDialogs =
+            Collections.newSetFromMap(new WeakHashMap<IdeaDialog, Boolean>());
+
+    /**
      * Private constructor, since the class only holds static hook methods.
      */
     private DialogMidDrawAdProxy() {
     }
 
     /**
-     * The reading-page check in this hook only logs, so apart from logging its effects are all in
-     * the finally block.
+     * Releases the dialog if its show hook recorded it as a reading dialog, and keeps
+     * AdShowState.dialogShowingInReading true only while another reading dialog is still open.
      */
     @Insert(mayCreateSuper = true)
     @TargetClass(value = "android.app.Dialog", scope = Scope.ALL)
@@ -41,20 +52,13 @@
     static void hookDialogDismiss(IdeaDialog dialog) {
         try {
             LOG.D("DialogMidDrawAdProxy", "dialog dismiss hook");
-            Activity activity = APP.getCurrActivity();
-            if (activity instanceof ActivityBase) {
-                BaseFragment fragment = ((ActivityBase) activity).getCoverFragmentManager().getTopFragment();
-                LOG.D("DialogMidDrawAdProxy", "插桩dialog!!!!!!!!!!!!! topFragment:" + fragment + ", BookBrowserFragment.mIsInReading:" + BookBrowserFragment.mIsInReading);
-                if (fragment instanceof BookBrowserFragment || BookBrowserFragment.mIsInReading) {
-                    LOG.D("DialogMidDrawAdProxy", "插桩dialog 阅读页关闭新中插:");
-                }
-            }
         } catch (Exception e) {
             LOG.D("DialogMidDrawAdProxy", "插桩dialog 出现异常:" + e);
         } finally {
-            // Cleared on every dismiss, even when the dialog was not opened on the reading page or
-            // the lookup threw, and this happens before the dialog's own dismiss runs.
-            AdShowState.dialogShowingInReading = false;
+            // Recomputed on every dismiss, before the dialog's own dismiss runs: the flag stays
+            // true only while some other dialog shown on the reading page is still recorded.
+            boolean wasReadingDialog = releaseReadingDialog(dialog);
+            LOG.D("DialogMidDrawAdProxy", "插桩dialog dismiss wasReadingDialog:" + wasReadingDialog + ", dialogShowingInReading:" + AdShowState.dialogShowingInReading);
             dialog.superDismiss();
         }
     }
@@ -71,11 +75,11 @@
                 LOG.D("DialogMidDrawAdProxy", "插桩dialog!!!!!!!!!!!!! topFragment:" + fragment + ", BookBrowserFragment.mIsInReading:" + BookBrowserFragment.mIsInReading);
                 if (fragment instanceof BookBrowserFragment || BookBrowserFragment.mIsInReading) {
                     LOG.D("DialogMidDrawAdProxy", "插桩dialog 阅读页关闭新中插:");
-                    // The ad is paused before it is closed. The flag is set only after both calls
-                    // return, so if either throws, the flag is left as it was.
+                    // The ad is paused before it is closed. The dialog is recorded and the flag set
+                    // only after both calls return, so if either throws, neither happens.
                     RewardVideoHelper.pauseMidDrawAd();
                     RewardVideoHelper.closeMidDrawAd();
-                    AdShowState.dialogShowingInReading = true;
+                    holdReadingDialog(dialog);
                 }
             }
         } catch (Exception e) {
@@ -87,4 +91,29 @@
         }
     }
 
+    /**
+     * Records a dialog shown on the reading page. Recording the same dialog again has no further
+     * effect, so a show reached twice for one dialog does not need two dismisses.
+     */
+    private static void holdReadingDialog(IdeaDialog dialog) {
+        synchronized (sReadingDialogs) {
+            sReadingDialogs.add(dialog);
+            AdShowState.dialogShowingInReading = true;
+        }
+    }
+
+    /**
+     * Forgets the dialog if it was recorded and sets the flag to whether any recorded dialog is
+     * still open. isEmpty() also drops entries whose dialogs were collected without dismiss.
+     *
+     * @return true if the dialog had been recorded by the show hook
+     */
+    private static boolean releaseReadingDialog(IdeaDialog dialog) {
+        synchronized (sReadingDialogs) {
+            boolean removed = sReadingDialogs.remove(dialog);
+            AdShowState.dialogShowingInReading = !sReadingDialogs.isEmpty();
+            return removed;
+        }
+    }
+
 }
